The word screen's pronunciation code has two near-identical speak methods, one for API 21 and up and one for older devices. Each repeats the same null check and the same 0.7 speech rate. The choice between them is made in speakData, away from both methods. The online-audio fallback also has two catch blocks that do exactly the same thing. Any future change to the speech rate or to the error message has to be made in several places. I want the pronunciation flow to state each of these once, while behaving exactly as it does now on every Android version.

When the engine accepts the en-GB locale, speakData stops any current utterance and then checks the SDK level itself. It hands the word to either ttsGreater21 or ttsUnder20. Each of those methods checks textToSpeech for null on its own and sets the speech rate to 0.7f on its own. They differ only in the last call: the newer one passes a null Bundle and an utterance id built from this.hashCode(), and the older one passes a HashMap carrying KEY_PARAM_UTTERANCE_ID mapped to "MessageId". The comment in ttsUnder20 even has to explain that "both speak paths use this rate". The code keeps the two copies in step only because someone remembered to.

I plan to fold both methods into one private method that owns the whole engine call. It checks for null once, sets the rate once and makes the version decision itself. The API 21 comment moves out of speakData and into the new method, so speakData's else branch shrinks to the isSpeaking/stop check plus one call. The deprecation suppression stays on the merged method, because its old-API branch still uses the HashMap overload. Both comments on the speak details stay, reworded where needed. The rate comment can no longer talk about "both paths", because the rate is now set once before the branch for every API level.

I considered keeping two methods and only pulling the rate into speakData. That would still leave two null checks, and the version switch would still be split from the calls it chooses between. Moving the whole decision into one place is the smaller and clearer result. Both old methods are private, so nothing outside this class can call them by name. The test that drives the screen through an ActivityController probably goes through the speaker tap rather than these helpers, though that is worth confirming.

The second duplication is in getAudio. It catches IOException and then Exception, and both blocks print the stack trace and show the coming_soon toast through Constants.showToast. Exception already covers IOException, so a single catch (Exception e) with the existing comment does the same job. After that nothing in the class refers to IOException, so its import goes as well.

Take the word "apple" on a device running API 30. Today speakData takes the LOLLIPOP branch into ttsGreater21, which sets the rate to 0.7f and calls speak with QUEUE_FLUSH, a null Bundle and the activity's hash code as a string. With the merged method the same rate is set first, the same branch is taken and the same four-argument speak runs. On an API 19 device both versions build a HashMap with utterance id "MessageId", set 0.7f and call the three-argument speak with QUEUE_FLUSH. The only difference is that the rate is now applied before the map is built, which the engine cannot observe.

For the fallback, suppose the engine reports LANG_MISSING_DATA for "ice cream" and FileIOUtils.getOData throws an IOException. Today the first catch prints the trace and shows coming_soon. Afterwards the single catch does the same. If prepareAsync instead throws an IllegalStateException, today the second catch runs and gives the same toast, and so does the merged one. No exception escapes now that did not before, and none is newly swallowed.

Some edge cases need checking. The null check has to stay, because onInit sets textToSpeech back to null after a failed initialization. A speak request can still reach the helper afterwards only if something calls it directly, but keeping the guard costs nothing. The guard has to wrap the setSpeechRate call as well as speak, as both old methods did, so that a null engine never has its rate touched. The isSpeaking/stop step stays in speakData ahead of the call, unchanged.

A test should tap the speaker on a configuration where Robolectric's text-to-speech shadow reports success. It should assert that the last spoken text is the word and that the queue mode is QUEUE_FLUSH. Ideally it runs at one SDK level below 21 and one above, so that each branch of the merged method is covered. A second case can force the online path with no network and check for the "Internet Required" toast. That case confirms the getAudio cleanup did not change how speakData routes requests.

@@ -33,7 +33,6 @@
 import com.garvibex.grammar.test.learnenglishapp.Utils.FileIOUtils;
 import com.garvibex.grammar.test.learnenglishapp.Utils.GoogleAds;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,13 +154,7 @@
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                 }
-                // API 21 added the speak overload that takes a Bundle and an utterance id; older
-                // devices use the HashMap form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ttsGreater21(text);
-                } else {
-                    ttsUnder20(text);
-                }
+                speakWithTts(text);
             }
         }
     }
@@ -192,24 +185,23 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
+    private void speakWithTts(String text) {
         if (textToSpeech != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            // 0.7 is below the normal rate of 1.0, so the word is spoken more slowly; both speak
-            // paths use this rate.
+            // 0.7 is below the normal rate of 1.0, so the word is spoken more slowly on every
+            // API level.
             textToSpeech.setSpeechRate(0.7f);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-        }
-    }
-
-    private void ttsGreater21(String text) {
-        if (textToSpeech != null) {
-            // The activity's hash code is the utterance id, so every utterance from this screen
-            // shares one id.
-            String utteranceId = this.hashCode() + "";
-            textToSpeech.setSpeechRate(0.7f);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // API 21 added the speak overload that takes a Bundle and an utterance id; older
+            // devices use the HashMap form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The activity's hash code is the utterance id, so every utterance from this
+                // screen shares one id.
+                String utteranceId = this.hashCode() + "";
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            }
         }
     }
 
@@ -272,14 +264,11 @@
                 }
             });
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building the URL or the player shows the same coming_soon message
             // as a playback error.
             Constants.showToast(WordDetailActivity.this, getString(R.string.coming_soon));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Constants.showToast(WordDetailActivity.this, getString(R.string.coming_soon));
         }
     }
 
